Invoice info can be handed on to order confirmation and submission without anything checking that it is usable. A VAT invoice with an empty bank account or tax code, or a company-title ordinary invoice with no company name, passes straight through. In that last case the displayed text even reads "普通纸质发票-null-明细". The model already knows which fields each invoice type and title needs, so it should be able to say whether an invoice is complete. When it is not, it should name the first required field that is missing, as a Chinese label the screens can show to the user.

InvoiceInfo holds the invoice details for an order: the type in InType (0 for none, 1 for an ordinary invoice, 2 for a VAT invoice), the title kind in InTitle, and a set of free-text fields. The only logic it has beyond Parcelable, equals and hashCode is toString, which builds the short description shown on the order screen. Nothing in the class says which fields a given type needs. Every screen that collects or submits an invoice would have to rebuild that rule for itself. The type and title rules already live here, so the completeness rule should live here too.

The gap shows up even in the display code. For type 1 with title "公司", toString takes CompanyCompany when it is non-empty and otherwise Company. If both are null, the string concatenation produces "普通纸质发票-null-明细". That is a sign that nothing upstream guarantees a company name before the object reaches the display. For a VAT invoice, toString only uses InContent, so missing bank or registration data passes silently and presumably reaches submission empty.

I want two public entry points. The first returns the label of the first missing required field, or null when nothing is missing. The second is a boolean that just asks whether that result is null. A label is more useful to callers than a bare boolean, because the invoice form can build a prompt from it without keeping its own copy of the field order. I also expose the labels as public String constants next to the existing type and title constants, so a caller can react to a specific field, for example by focusing the matching input, without comparing against literals. The labels come from the field descriptions in the class header comment: 公司名称, 发票代码, 注册地址, 注册电话, 开户银行, 银行账号. For the type and the title I add 发票类型 and 发票抬头.

The rules follow the three InType values. INVOICE_TYPE_NOT needs nothing and counts as complete. INVOICE_TYPE_PERSONAL with title "个人" also needs nothing, since toString falls back to "明细" when InContent is empty, so content is optional. With title "公司" it needs a company name. INVOICE_TYPE_ZENGZHI needs the company name, Code, RegAddress, RegPhone, Bank and BankAccount, checked in that order. Any other InType reports the type as missing. That matches the comment on the constants, which already treats other values as meaningless, and I extend that comment to say so.

One awkward case is type 1 with a title that matches neither constant. toString lets the inner switch fall through into the VAT branch and prints "纸质发票-增值税-…". I do not change that display, because the task does not ask for it and the text is shown to users as it is. For validation, though, treating such an object as a VAT invoice and asking for bank details would point the user at the wrong problem. The real defect is the title, so the new method reports 发票抬头. I leave a short comment at that spot so the apparent disagreement with toString reads as deliberate.

Which field holds the company name needs care. toString prefers CompanyCompany and falls back to Company. On the order screen, submitOrderParams.Company is filled from invoiceInfo.CompanyCompany, while the invoice form writes its company input into info.Company. The name can therefore sit in either field depending on the path the object took. If validation looked at only one of them, it would reject objects that display correctly. So I pull the existing fallback out of toString into a private getCompanyName and use it both in the display and for both the ordinary and the VAT company check.

Moving the fallback out of toString must not change the display. The helper keeps the exact condition: CompanyCompany when TextUtils.isEmpty says it is not empty, otherwise Company, even when Company is null. SOemployerName is then assigned from the helper, and the rest of the company branch stays as it is. The explanatory comment about the fallback moves with the code onto the helper. The null case keeps producing the same text it does today, which is exactly what the new check is meant to stop earlier.

For emptiness I use a stricter test than toString. A form field that holds only spaces is not a usable bank account or address, so a private static isBlank returns true for TextUtils.isEmpty values and for values whose trim() is empty. It stays private because it is only an internal rule of this check. toString keeps using TextUtils.isEmpty, so its output for whitespace-only content does not change.

Here are two examples. Take InType 2 with every field filled except InContent, and RegPhone set to " ". Today nothing objects, toString gives "纸质发票-增值税-明细", and the blank phone goes on to submission. With the new lines the display is the same, but the missing-field query returns "注册电话" and the completeness query returns false. Now take InType 1, InTitle "公司", CompanyCompany "" and Company null. Today toString gives "普通纸质发票-null-明细" and there is no way to tell that anything is wrong. Afterwards toString still gives that text, and the missing-field query returns "公司名称".

I considered changing toString to hide the "null", or to stop the unknown-title fall-through. Both would change text that users already see, and both are separate concerns. The validation is what makes those states avoidable. I also considered requiring Code for company-title ordinary invoices, but nothing in this class or its callers says that type needs it. I only ask for what the class header and the VAT form imply.

Nothing stored or sent changes. The Parcel read and write order, equals, hashCode and every existing constant stay as they are. The only additions are public constants and two public methods, so the existing callers that set InTitle, compare InType and call toString compile and behave as before. Ignoring fields the current type does not need also means leftovers from a previously selected type, such as bank data left over after switching back to an ordinary invoice, never block completion.

A test should cover the following. Type 0 is complete whatever the other fields hold. Type 1 with "个人" and nothing else is complete. Type 1 with "公司" reports 公司名称 when both name fields are empty or blank, and is complete when only Company or only CompanyCompany is set. Type 1 with an unexpected title reports 发票抬头. Type 2 reports the fields in the order company, code, address, phone, bank, account, and treats whitespace as missing. Type 3 or -1 reports 发票类型. A regression check should confirm that toString still returns "普通纸质发票-个人-明细" and "纸质发票-增值税-办公用品" for the examples already noted in the class.

One practical caveat: TextUtils belongs to the Android framework, so a plain JVM unit test needs Robolectric or a similar runner for these checks. That was already true for toString, so the test setup needs nothing new.

@@ -17,13 +17,19 @@
  * "InTitle":"发票抬头类型（个人，公司）"
  * "InContent":发票内容，默认“明细”
  * "CompanyCompany":"公司名称"
+ * <p>
+ * Required fields, as checked by getMissingField:
+ * 不要发票 (InType 0) needs nothing;
+ * 普通发票 (InType 1) needs InTitle "个人" or "公司", and "公司" also needs a company name
+ * (CompanyCompany, or Company when CompanyCompany is empty);
+ * 增值税发票 (InType 2) needs the company name, Code, RegAddress, RegPhone, Bank and BankAccount.
  */
 
 public class InvoiceInfo implements Parcelable {
 
     /**
      * InType takes one of these three values; any other value makes toString return an empty
-     * string.
+     * string and makes getMissingField report FIELD_TYPE.
      */
     public static final int INVOICE_TYPE_NOT = 0;//不需要发票
     public static final int INVOICE_TYPE_PERSONAL = 1;//普通发票
@@ -34,6 +40,18 @@
      */
     public static final String INVOICE_TITLE_PERSONAL = "个人";
     public static final String INVOICE_TITLE_CONPANY = "公司";
+
+    /**
+     * Labels returned by getMissingField, one for each field that a type or title can require.
+     */
+    public static final String FIELD_TYPE = "发票类型";
+    public static final String FIELD_TITLE = "发票抬头";
+    public static final String FIELD_COMPANY = "公司名称";
+    public static final String FIELD_CODE = "发票代码";
+    public static final String FIELD_REG_ADDRESS = "注册地址";
+    public static final String FIELD_REG_PHONE = "注册电话";
+    public static final String FIELD_BANK = "开户银行";
+    public static final String FIELD_BANK_ACCOUNT = "银行账号";
 
 
     public String Code;
@@ -85,6 +103,50 @@
         result = 31 * result + (Bank != null ? Bank.hashCode() : 0);
         result = 31 * result + (BankAccount != null ? BankAccount.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Returns the label of the first required field that is missing for the current InType and
+     * InTitle, or null when nothing is missing. Text holding only whitespace counts as missing.
+     * Fields the current type does not need are never checked, so values left over from a
+     * previously chosen type do not matter.
+     */
+    public String getMissingField() {
+        switch (InType) {
+            case INVOICE_TYPE_NOT:
+                //不需要发票，无必填项
+                return null;
+            case INVOICE_TYPE_PERSONAL:
+                //普通发票
+                if (INVOICE_TITLE_PERSONAL.equals(InTitle)) {
+                    return null;
+                }
+                if (INVOICE_TITLE_CONPANY.equals(InTitle)) {
+                    return isBlank(getCompanyName()) ? FIELD_COMPANY : null;
+                }
+                // toString shows such an invoice as a VAT invoice, but the title itself is what
+                // is wrong, so the title is reported rather than the VAT fields.
+                return FIELD_TITLE;
+            case INVOICE_TYPE_ZENGZHI:
+                //增值票，开票信息全部必填
+                if (isBlank(getCompanyName())) return FIELD_COMPANY;
+                if (isBlank(Code)) return FIELD_CODE;
+                if (isBlank(RegAddress)) return FIELD_REG_ADDRESS;
+                if (isBlank(RegPhone)) return FIELD_REG_PHONE;
+                if (isBlank(Bank)) return FIELD_BANK;
+                if (isBlank(BankAccount)) return FIELD_BANK_ACCOUNT;
+                return null;
+            default:
+                return FIELD_TYPE;
+        }
+    }
+
+    /**
+     * Whether every field required by the current InType and InTitle is filled in. Always true
+     * when no invoice is wanted.
+     */
+    public boolean isComplete() {
+        return getMissingField() == null;
     }
 
     @Override
@@ -101,14 +163,7 @@
                 //普通发票
                 switch (InTitle != null ? InTitle : "") {
                     case INVOICE_TITLE_CONPANY: {
-                        String SOemployerName;
-                        // Uses CompanyCompany and falls back to Company only when CompanyCompany
-                        // is null or empty.
-                        if (!TextUtils.isEmpty(CompanyCompany)) {
-                            SOemployerName = CompanyCompany;
-                        } else {
-                            SOemployerName = Company;
-                        }
+                        String SOemployerName = getCompanyName();
                         invoiceInfoString = "普通纸质发票-" + SOemployerName;
                         if (!TextUtils.isEmpty(InContent)) {
                             invoiceInfoString = invoiceInfoString + "-" + InContent;
@@ -144,6 +199,18 @@
     }
 
 
+    /**
+     * The company name shown and checked for this invoice. Uses CompanyCompany and falls back to
+     * Company only when CompanyCompany is null or empty; the result may still be null.
+     */
+    private String getCompanyName() {
+        if (!TextUtils.isEmpty(CompanyCompany)) {
+            return CompanyCompany;
+        }
+        return Company;
+    }
+
+
     public InvoiceInfo() {
     }
 
@@ -201,4 +268,11 @@
         }
     };
 
+    /**
+     * Like TextUtils.isEmpty, but also treats text made only of whitespace as empty.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
 }
